When the server answers a verify-email-and-set-password request, the handler blanks the password on the caller's own request object, just to keep it out of the log. If the reply reports an error, such as a rejected code, that request can no longer be sent again with the password the user chose. The request should keep its password until the server has confirmed the verification, and only then lose it. The log entry must still leave the password out and otherwise read as it does today, and what the user sees must not change.

The handler holds the same request object that its creator passes in, and the creating code runs call.enqueue(new VerifyEmailCallback(presenter, context, request)). Once a reply passes the first check, onResponse parses the body, calls setPassword(null) on that shared object, serialises it once for nothing, and then serialises it again for logRequest. The aim is reasonable, since a password has no place in a log. The means is wrong, because the handler alters an object it does not own in order to print it. The comment beside it even admits that the same request cannot be re-sent with its password.

What makes this a bug and not just untidy is the timing. The password is cleared before the signature check and before isError() is read, so it is lost whatever the server has decided. The replies after which somebody would want to send the request again are exactly the ones where the verification did not go through, and those lose the password just as a success does.

Take a request whose password is "Spring42" and a reply that parses with isError() true. Under the present lines the log gets JSON without a password, and the request then holds null. Sending that object again, or cloning a call built from it, would serialise a request with no password in it. Under the new lines the log gets the same JSON, and the request still holds "Spring42" when the error is handled, so a second send carries what the user typed.

Now take the same request and a reply that passes the signature check with isError() false. Today the password is null by the time the success branch starts. I want that to stay true, because a finished request has no further use for a plain-text password. So the success branch clears it as its first step, before it touches the view. The end state for a confirmed verification is therefore the one we have now, and only the unconfirmed outcomes differ: an error flag, an empty body that parses to null, or a reply that fails the signature check. The cost is that the password stays in memory a little longer in those cases, which cannot be avoided if the request is to remain usable.

For the log I need a version of the request without the password, and I considered three ways to get it. Clearing the field, serialising and then putting the value back would need a getter that I would have to confirm on the model, and it would leave a short window in which the shared object is wrong. Building a JSON tree and removing the password entry would need the serialised key, which the model decides, and a mistake there would print the password without any warning. The third way is to make a copy through Gson and call setPassword(null) on the copy. That uses only calls this class already makes and does not depend on the key name, so I choose it.

The copy goes through toJson and back through fromJson with the same model class. Anything Gson skips on the way out is missing from the copy, but it would be missing from the log as well, so nothing is lost there. The one thing to check is whether the model gives some field a non-null default in its constructor or uses an adapter that does not round-trip; either could make the logged text differ slightly. For a plain request model that is unlikely. An extra round trip on one small object per reply costs next to nothing.

I put the copying into a small private method, so that onResponse just passes its result to logRequest and the reason for the copy is written down in one place. The stray toJson call whose result is thrown away goes too, since it was part of the same block and has no effect. The tag, the title and the order of the logRequest arguments stay as they are, and so does the moment of logging, before the signature check.

The comments need care as well. The two that describe the password as cleared for the log, and the request as unusable afterwards, become false and have to go. The header should say that a copy is logged and when the real password is cleared. The request field deserves a remark that the object is shared with the creator, since that is the fact the old lines overlooked.

A test should pin down three things. After a reply with the error flag set, the request still returns its password when serialised. After a confirmed, correctly signed reply, it does not. In both cases the request text handed to logRequest contains no password while still carrying the other fields. It is also worth asserting that the same request object can go through an error reply and then a success, with the password present up to the second reply. Whether the screen reuses the object or builds a new one for each attempt still has to be checked, but the handler should be right in either case.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a verify-email-and-set-password request. UiHelper.dismissAndCheckSuccess
  * decides whether the reply is processed at all. The body is parsed as a LoginResponseModel, and
- * the request is logged with its password removed. After the signature check, a success closes any
- * open code and password dialogs on the fragment and shows a confirmation. An error flag shows the
- * server's message instead.
+ * a copy of the request is logged with its password removed. After the signature check, a success
+ * clears the password on the request itself, closes any open code and password dialogs on the
+ * fragment and shows a confirmation. An error flag shows the server's message instead. Until a
+ * success is confirmed the request keeps its password, so that it can be sent again.
  */
 package patientqueue;
 
@@ -30,6 +31,8 @@
 final class VerifyEmailCallback implements Callback<String> {
     final PatientQueuePresenterImpl presenter;
     final Context context;
+    // Shared with the code that created this callback. It must stay fit to be sent again until the
+    // server has confirmed the verification.
     final VerifyEmailAndSetPasswordRequest request;
 
     VerifyEmailCallback(PatientQueuePresenterImpl presenter, Context context, VerifyEmailAndSetPasswordRequest request) {
@@ -44,12 +47,9 @@
             LoginResponseModel loginResponseModel = new LoginResponseModel();
             loginResponseModel = new Gson().fromJson(response.body(), LoginResponseModel.class);
             LoginResponseModel loginResponse = loginResponseModel;
-            // The request has been sent; its password is cleared so the log below leaves it out.
-            this.request.setPassword(null);
-            new Gson().toJson(this.request);
-            // The password stays null on the request object after this, so the same request cannot
-            // be re-sent with its password.
-            this.presenter.logRequest(0, "PatientQueuePresenterImpl:old api get_verify_email_and_set_password Reqs", new Gson().toJson(this.request), new Gson().toJson(loginResponse), "verify_user", "Response");
+            // Only the logged text leaves the password out. The request object is not touched here,
+            // because the reply may still turn out to be an error.
+            this.presenter.logRequest(0, "PatientQueuePresenterImpl:old api get_verify_email_and_set_password Reqs", requestJsonWithoutPassword(), new Gson().toJson(loginResponse), "verify_user", "Response");
             if (new RequestSigner().verifyResponse(response, response.body())) {
                 // Gson returns null for an empty body, and that case ends here without any
                 // message.
@@ -57,6 +57,9 @@
                     return;
                 }
                 if (!loginResponse.isError()) {
+                    // The password is set on the server now, so this request will not be sent again
+                    // and has no further use for it.
+                    this.request.setPassword(null);
                     PatientQueueView patientQueueView = this.presenter.view;
                     PatientQueueFragment patientQueueFragment = (PatientQueueFragment) patientQueueView;
                     // Each dialog is null-checked because the fragment may never have created one
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns the request as JSON for the log, without its password.
+     *
+     * The password is cleared on a copy made through Gson, never on the request itself, which
+     * belongs to the caller as well. Clearing it through the setter keeps this independent of the
+     * name the password has in the JSON.
+     */
+    private String requestJsonWithoutPassword() {
+        Gson gson = new Gson();
+        VerifyEmailAndSetPasswordRequest loggedRequest = gson.fromJson(gson.toJson(this.request), VerifyEmailAndSetPasswordRequest.class);
+        loggedRequest.setPassword(null);
+        return gson.toJson(loggedRequest);
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
         // The loader is closed by the helper and the connection-error string resource is shown.
